The products screen cannot tell how loading the catalog went. The loading indicator never goes away, not even after the server has delivered the catalog, and a failed request or a refusing answer passes in silence, so the user cannot know whether the list is current, left over from an earlier load, or never coming. The screen should be able to learn which of these holds, the indicator should show only while an answer is awaited, and after a failure it should be possible to ask the server again without disturbing the products already on display.

The load has two stages: saved products are posted first, then the server is asked. Only the good ending of the second stage reaches the screen at all, as a new list. The error callback has an empty body, and an answer whose res_code is not 1 is skipped by the check at the top of onSuccess, which by its own comment leaves the list and the indicator as they are. From outside, a failure looks exactly like a request that is still running.

The indicator is worse than silent. loadingVisibility starts as View.VISIBLE, and the one write at the end of the successful branch sets it to View.VISIBLE again. That write changes nothing, so an indicator bound to it turns for as long as the screen is open. The generated binding does read this field, so its name and type have to stay; only the values it takes over time should change.

Hiding the indicator alone would be half an answer. With saved products on display and the network down, the user would see a calm list with no hint that it is old; with nothing saved, an empty page with no explanation. The screen needs to distinguish four situations: waiting, loaded from the server, failed with earlier products still standing, and failed with nothing to show. I call these LOADING, LOADED, STALE and FAILED.

The file itself suggests another route, which is one more ObservableInt per situation beside loadingVisibility. I decide against it because several independent visibilities can contradict each other, for instance a failure notice and a spinner both visible. A single enum value in a LiveData cannot, and it is exposed the same way as the product list, through a getter that returns the read-only type. loadingVisibility then becomes a consequence of the state: one private method writes both, and nothing else touches either after construction.

Asking again needs a little thought too. Calling fetchProducts a second time would work, but it also reads the database and posts that list anew, which redraws the page for no gain. So I separate the server request from the cache read and let both fetchProducts and a new retryProducts use it. fetchProducts keeps its order: saved products first, then the request with the same language key. The retry sends only the request, so the list on display is left alone until a good answer replaces it.

retryProducts acts only in STALE or FAILED. During LOADING it does nothing, so an impatient double tap cannot start a second request, and after LOADED there is nothing to retry. Before the first fetchProducts the state has no value, and the call is ignored then as well, which is right because a retry without a first attempt makes no sense. A screen that wants a full reload can still call fetchProducts at any time.

Take a start with two saved products and no connection. Under the present lines the list of two is posted, onError runs and does nothing, and loadingVisibility is still View.VISIBLE. Under the new lines the list of two is posted, the state becomes LOADING, and onError finds a list that is not empty, so the state becomes STALE and loadingVisibility becomes View.GONE. The two products remain, and a tap on a retry button leads back to LOADING.

Take next an answer with res_code 0 when nothing is saved. At present the branch is skipped and the indicator keeps turning over an empty page. With the new lines the else branch ends the load, the list value is null, and the state becomes FAILED with the indicator gone. With res_code 1 the state becomes LOADED at the point where the indicator used to be set to visible, after the size of the finished list has been logged.

An empty saved list deserves its own remark. The cache read skips only null, so an empty list may well be posted. For the failure case I treat empty and null alike, since neither gives the user anything to look at, and the result is FAILED in both. A successful answer that happens to contain no groups is different: the server has spoken, so it counts as LOADED, and the screen can look at the list itself if it wants to show an empty page.

LOADING has to be set before the request goes out, not after. If the model ever called back synchronously, for example on an immediate failure, the later write would cover the result and the indicator would turn forever again. Setting it first costs nothing. One limit remains: two overlapping fetchProducts calls share one state, so whichever ends first hides the indicator. That probably does not arise when the screen fetches once as it opens, and I do not add request tracking for it.

Threading is the assumption I lean on most. The state is written with setValue, which LiveData permits only on the main thread, and onError now makes such a write where it used to do nothing. onSuccess already depends on being delivered there, and the error callback of the same request probably arrives on the same thread, but that still has to be checked in the HTTP engine. The start and completion callbacks stay empty, since the state is already settled by the other two. The comments that say a failure does nothing, or leaves the indicator alone, have to be corrected along with the behaviour.

A test should pin the endings by calling the callbacks directly with a known list in place: an error with products posted gives STALE, an error with null or an empty list gives FAILED, a res_code other than 1 behaves like an error, and res_code 1 gives LOADED. Each should also check that loadingVisibility is View.GONE afterwards and that a failure keeps the same list. For the retry, it should check that a request goes out from STALE and FAILED and that none does from LOADING, from LOADED or before the first fetch.

@@ -3,7 +3,9 @@
  * database returns, then requests the catalog from the server with a language key from SpHelper,
  * passing this object as the HTTP callback. A response with res_code 1 is saved to the database
  * and each appliance group in it becomes one Products entry, and the resulting list replaces the
- * LiveData value. Observers read it through getProducts, and the start, error and completion
+ * LiveData value. Observers read it through getProducts, and getCatalogState tells them how the
+ * latest request stands. An error or any other res_code keeps the posted list and ends the load
+ * as failed, after which retryProducts can ask the server again. The start and completion
  * callbacks do nothing.
  */
 package com.dortevex.renvevik.configure.viewmodel;
@@ -39,6 +41,28 @@
      */
     private MutableLiveData<List<Products>> productsLiveData = new MutableLiveData<>();
 
+    /**
+     * Where the latest request for the catalog stands.
+     */
+    public enum CatalogState {
+        /** The server has not answered yet; saved products may already be posted. */
+        LOADING,
+        /** The posted list comes from the server's answer. */
+        LOADED,
+        /** The request failed, and the products posted before still stand. */
+        STALE,
+        /** The request failed, and there are no products to show. */
+        FAILED
+    }
+
+    /**
+     * Written only through updateCatalogState, on the main thread like productsLiveData.
+     */
+    private MutableLiveData<CatalogState> catalogStateLiveData = new MutableLiveData<>();
+
+    /**
+     * VISIBLE until the server answers or the request fails, then GONE.
+     */
     public ObservableInt loadingVisibility = new ObservableInt(View.VISIBLE);
 
     public ProductsViewModel(@NonNull Activity activity) {
@@ -69,6 +93,24 @@
             productsLiveData.setValue(products);
         }
 
+        requestProducts();
+    }
+
+    /**
+     * Requests the catalog again after a failed load. The posted list stays as it is meanwhile.
+     * Does nothing while a request is running, after a successful one or before the first one.
+     */
+    public void retryProducts() {
+        CatalogState state = catalogStateLiveData.getValue();
+        if(state == CatalogState.STALE || state == CatalogState.FAILED) {
+            requestProducts();
+        }
+    }
+
+    private void requestProducts() {
+        // Set before the request goes out, so that it can never cover the request's result.
+        updateCatalogState(CatalogState.LOADING);
+
         // The default locale's language code, for example "en", goes to SpHelper along with the
         // activity to get the language key sent with the request.
         ProductModel.loadProducts(this, SpHelper.getLanguageKey(activity, Locale.getDefault().getLanguage()));
@@ -78,6 +120,24 @@
         return productsLiveData;
     }
 
+    public LiveData<CatalogState> getCatalogState() {
+        return catalogStateLiveData;
+    }
+
+    private void updateCatalogState(CatalogState state) {
+        loadingVisibility.set(state == CatalogState.LOADING ? View.VISIBLE : View.GONE);
+        catalogStateLiveData.setValue(state);
+    }
+
+    /**
+     * Ends a load that brought no catalog. An empty posted list counts as no products.
+     */
+    private void endFailedLoad() {
+        List<Products> posted = productsLiveData.getValue();
+        boolean hasProducts = posted != null && !posted.isEmpty();
+        updateCatalogState(hasProducts ? CatalogState.STALE : CatalogState.FAILED);
+    }
+
     @Override
     public void onStart4() {
 
@@ -87,7 +147,7 @@
     public void onSuccess(ProductSeriesBean productSeriesBean) {
         LogUtil.d(tag, "fetchProducts productSeriesBean = " + productSeriesBean.toString());
 
-        // Any other res_code leaves the posted list and the loading indicator as they are.
+        // Any other res_code leaves the posted list as it is and ends the load as failed.
         if(productSeriesBean.getRes_code() == 1) {
             List<Products> productsList = new ArrayList<>();
 
@@ -122,13 +182,15 @@
 
             LogUtil.d(tag, "productsList.size() = " + productsList.size());
 
-            loadingVisibility.set(View.VISIBLE);
+            updateCatalogState(CatalogState.LOADED);
+        } else {
+            endFailedLoad();
         }
     }
 
     @Override
     public void onError(Throwable throwable) {
-
+        endFailedLoad();
     }
 
     @Override
